Each ID photo costs two network round trips on the real-name screen. The picked file is uploaded. Then the returned URL is downloaded again just to show the preview, although the same file is already on the device. If the user picks the same file again for a slot that already has it, the whole upload runs a second time. On slow mobile connections this makes every slot slow to fill. The screen should preview slots from the local file and skip re-uploading a file that a slot already holds. The URLs sent on submit must not change.

Today a photo takes this path. Tapping a slot sets pictureType to 1, 2 or 3 and opens the gallery. onResult copies pictureType into uploadType and passes the list to the presenter's uploadImages without any check. When the upload finishes, onImageUploaded posts the URL through the WeakHandler. handleMsg then calls ImageLoader.loadImage with that URL for the matching ImageView and stores the URL in frontImagePath, reverseImagePath or holdImagePath. So the bytes travel up to the server and then straight back down to draw a preview of a picture the phone already has. ID photos are usually full camera images, so the preview download is not free.

The second waste is in onResult. Nothing stops it from uploading a file the slot already holds. A user who reopens the gallery to check the picture and taps the same image again pays for a full upload, and then a full download. This flow is the busiest part of the screen: three slots, with retries and re-picks, all over a mobile link.

Both costs can be cut inside this class. I will remember, per slot, the local file that slot's URL came from. In handleMsg I draw the preview from that file when there is one. In onResult I return early when the picked file equals the file already uploaded for the same slot and that slot already has a non-empty URL. The URL fields keep exactly what they hold today, and submit passes them unchanged. The submit contract with the presenter and the server stays the same.

For state I add three String fields, frontLocalPath, reverseLocalPath and holdLocalPath, next to the URL fields. I also add uploadLocalPath beside uploadType for the upload in flight. uploadLocalPath is set in onResult together with uploadType. handleMsg reads it and clears it. The slot's local path is stored in the same switch case that stores the URL, so URL and file are always written together. I follow the file's existing style of one named field per slot rather than switching to an array, so the switch in handleMsg keeps its shape.

The local path comes from LocalMedia.getPath() on the first item of the list. The gallery is opened with a limit of 1, so the first item is the only one that matters. A small helper returns null for a null or empty list, a null first item or an empty path. In every one of those cases the code falls back to the current behaviour: the upload goes ahead, and handleMsg loads the URL. ImageLoader.loadImage is already called with a String. I pass it either the local path or the URL. It probably wraps an image library that accepts file paths and content URIs as strings, and that still has to be checked for the content:// paths newer Android versions return. If it did not accept them, the preview would fail rather than the stored URL, because the URL is stored regardless.

I considered previewing the file immediately in onResult, before the upload finishes. That would feel faster. But if the upload then failed, the slot would show a picture with no URL behind it, and submit would still complain about a photo that looks present. Drawing the preview in handleMsg keeps the rule that a visible picture means an uploaded picture. It still saves the whole download.

The skip check asks two things of the slot being picked for, pictureType: is its stored local path equal to the new path, and is its URL non-empty? Both must hold. A slot whose URL was never set, because the upload never completed, still uploads. That matters because the local path is written only in handleMsg, alongside the URL, so during an upload for that slot nothing is stored yet and a second pick uploads again, as today.

When the pick is skipped I deliberately leave uploadType and uploadLocalPath alone. onResult overwrites uploadType on every result today. If the user re-picks an already uploaded file for slot 1 while slot 2 is still uploading, assigning uploadType = 1 before returning would route slot 2's URL into the front slot. The early return comes before both assignments, so an upload running for another slot still lands where it was meant to. I rewrite the onResult comment to say this.

The existing race stays as it is. If two different picks are made before the first upload message is handled, the first URL still goes to the second slot, exactly as today. With my change, the first message draws the second file into that slot while storing the first URL, and clears uploadLocalPath. The second message then finds no local path, so it loads its own URL from the network and stores a null local path. The final state is consistent: the URL drawn is the URL stored, and a null local path just means the next identical pick uploads again. Clearing uploadLocalPath after each handled message also keeps a stale file from being paired with a URL that has no local file.

An example. The user taps the front slot and picks a file at path P. onResult stores uploadType 1 and uploadLocalPath P, and uploadImages runs. The presenter returns URL U, and handleMsg arrives with 22255. Today handleMsg calls loadImage(this, imgFrontCard, U), which fetches U over the network, and sets frontImagePath to U. With the change it calls loadImage(this, imgFrontCard, P), sets frontImagePath to U and frontLocalPath to P, and clears uploadLocalPath. The user then taps the front slot again and picks P. Today that is another upload plus another download. With the change onResult sees P equals frontLocalPath and U is non-empty, and returns without touching the presenter.

A second example: picking P for the reverse slot after the front slot already holds P. localPathOf(2) is null, so the upload runs normally. The slots are independent, and the same photo in two slots still produces two URLs, as today.

Comments that the change makes false need fixing. The class header says onResult always hands images to the presenter and that handleMsg shows the URL. The example in handleMsg says uploadType 2 loads the URL into imgIdcardReverse. The note in onImageUploaded about what happens later should mention the local preview. The comment saying an uploadType outside 1 to 3 drops the URL stays true; in that case uploadLocalPath is simply cleared and nothing else is stored.

Callers see no new names. onResult, handleMsg, onImageUploaded and submit keep their signatures. An existing test calls onResult with a freshly picked list on a new activity. No slot has a URL yet, so the skip cannot apply, and the presenter is called exactly as before.

A test should pin down four things. The first pick for a slot calls uploadImages. After a handled 22255 message, a second onResult with the same path for the same slot does not call uploadImages and does not change uploadType. A different path for that slot, or the same path for another slot, still uploads. After handling, the ImageView is loaded from the local path while the stored URL, as seen through submit, is still the uploaded URL. A list whose item has an empty path should still upload, and the preview should come from the URL.

@@ -2,8 +2,9 @@
  * Real-name identity screen. It shows either a form with three ID photo slots, a name and an ID
  * number, or the current audit result, depending on the AUTH_TAG extra. Tapping a slot records it
  * in pictureType and opens the gallery. onResult copies that slot into uploadType and hands the
- * picked images to the presenter. onImageUploaded posts the URL through a WeakHandler, and
- * handleMsg shows it in the matching ImageView and stores it as that slot's path. submit needs all
+ * picked images to the presenter, unless the picked file is the one already uploaded for that slot.
+ * onImageUploaded posts the URL through a WeakHandler, and handleMsg shows the picked file (or the
+ * URL when there is no file) in the matching ImageView and stores the URL as that slot's path. submit needs all
  * five inputs before it passes them to the presenter, and onSubmitSuccess shows a toast and closes
  * the screen.
  */
@@ -75,6 +76,14 @@
     private String holdImagePath;
 
     /**
+     * Local file each slot's URL was uploaded from. The slot's preview is drawn from this file rather
+     * than fetched back from the URL, and picking the same file again for that slot skips the upload.
+     */
+    private String frontLocalPath;
+    private String reverseLocalPath;
+    private String holdLocalPath;
+
+    /**
      * Image slot for the next upload: 1 front, 2 reverse, 3 hand-held. It is set on tap and copied
      * to uploadType when the picked images are handed over for upload.
      */
@@ -84,6 +93,12 @@
      * Slot of the upload in progress, read when the upload message is handled.
      */
     private int uploadType;
+
+    /**
+     * Local file of the upload in progress, or null when the picked media carried no path. Read and
+     * cleared when the upload message is handled.
+     */
+    private String uploadLocalPath;
 
     private WeakHandler handler;
 
@@ -148,9 +163,18 @@
 
     @Override
     public void onResult(List<LocalMedia> list) {
+        String localPath = firstLocalPath(list);
+        // Picking the file already uploaded for this slot needs no second upload: the slot keeps its
+        // URL and preview. uploadType is left alone so an upload still running for another slot
+        // lands where it was meant to.
+        if (localPath != null && localPath.equals(localPathOf(pictureType))
+                && !TextUtils.isEmpty(imagePathOf(pictureType))) {
+            return;
+        }
         // The slot is fixed when the images come back. Tapping another slot before the upload
         // finishes changes only pictureType, so the URL still goes to this slot.
         uploadType = pictureType;
+        uploadLocalPath = localPath;
         ((NameAuthPresenter) presenter).uploadImages(list);
     }
 
@@ -170,7 +194,8 @@
         message.what = 22255;
         message.obj = imageUrl;
         // The image and path are updated later, in handleMsg when the handler delivers this
-        // message, not during this call.
+        // message, not during this call. The preview there comes from the picked file when there
+        // is one, so the uploaded image is not downloaded again.
         handler.sendMessageDelayed(message, 1);
     }
 
@@ -212,6 +237,43 @@
         layoutAudit.setVisibility(View.GONE);
     }
 
+    /**
+     * Path of the first picked item, or null when nothing with a path came back.
+     */
+    private String firstLocalPath(List<LocalMedia> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String path = list.get(0).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private String localPathOf(int type) {
+        switch (type) {
+            case 1:
+                return frontLocalPath;
+            case 2:
+                return reverseLocalPath;
+            case 3:
+                return holdLocalPath;
+            default:
+                return null;
+        }
+    }
+
+    private String imagePathOf(int type) {
+        switch (type) {
+            case 1:
+                return frontImagePath;
+            case 2:
+                return reverseImagePath;
+            case 3:
+                return holdImagePath;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.img_submit)
     void submit() {
         // Checks run in this order: name, ID number, front, reverse, hand-held. The first one
@@ -248,20 +310,28 @@
         // drops the URL.
         if (msg.what == 22255) {
             String imgUrl = (String) msg.obj;
-            // For example, uploadType 2 loads the URL into imgIdcardReverse and stores it in
-            // reverseImagePath.
+            // Drawing the picked file avoids fetching the just-uploaded image back over the network;
+            // without a local file the URL is loaded as before.
+            String localPath = uploadLocalPath;
+            uploadLocalPath = null;
+            String previewSource = TextUtils.isEmpty(localPath) ? imgUrl : localPath;
+            // For example, uploadType 2 with a picked file draws that file into imgIdcardReverse,
+            // stores the URL in reverseImagePath and the file in reverseLocalPath.
             switch (uploadType) {
                 case 1:
-                    ImageLoader.loadImage(this, imgFrontCard, imgUrl);
+                    ImageLoader.loadImage(this, imgFrontCard, previewSource);
                     frontImagePath = imgUrl;
+                    frontLocalPath = localPath;
                     break;
                 case 2:
-                    ImageLoader.loadImage(this, imgIdcardReverse, imgUrl);
+                    ImageLoader.loadImage(this, imgIdcardReverse, previewSource);
                     reverseImagePath = imgUrl;
+                    reverseLocalPath = localPath;
                     break;
                 case 3:
-                    ImageLoader.loadImage(this, imgHoldCard, imgUrl);
+                    ImageLoader.loadImage(this, imgHoldCard, previewSource);
                     holdImagePath = imgUrl;
+                    holdLocalPath = localPath;
                     break;
             }
         }
